Logging in from the authentication dialog freezes the whole window. Pressing Login, or Enter in either field, runs the credential lookup, the SSO round trip and the password-policy checks straight on the Swing event thread. While a slow SSO service answers, the dialog does not repaint, and the user gets no sign that anything is happening. Extra Enter presses or clicks queue up further attempts. The check should run in the background, with the inputs locked and a busy cursor until it finishes. Sair must still close the application during a check.

Today the Login button's action listener does everything inline in actionPerformed. It validates that a password was typed, then calls login(). That method reads the combo and the password field, looks the credential up through CredencialRepositorio, loads the Thundera record, and for an SSO user calls loginSso.login with the raw password, the UUID and the session URL. After that the listener looks up the role's password policy and runs deveTrocarDeSenha, which queries the newest password record. All of this blocks the event dispatch thread. The SSO call is a network request, so its latency goes straight into a frozen dialog.

The Enter handlers on both fields call btnLogin.doClick(). Those key events queue behind the blocked listener, so pressing Enter twice leads to a second full login attempt as soon as the first one returns. If the first attempt fails, cleanField resets the fields, and the queued attempt then runs with the first user and an empty password. The second attempt fails validateEmpty and shows the "Campos (*) são obrigatórios." warning right after the rejection message. Nothing in the present lines prevents this.

The fix I want keeps the validation and the outcome handling on the event thread and moves only the slow part into a SwingWorker. The parts that stay on the event thread are the empty-password warning, the disabled-user message, the switch to SenhaExpiradaThunderaGUI and the call to autenticacao. The slow part is login(), the policy lookup and deveTrocarDeSenha. SwingWorker is in the standard library, fits the Swing code this class already is, and its done() callback runs on the event thread, which is exactly where JOptionPane and the screen changes belong. The project also has ThunderaAsync, but the file uses it only to run ExpiracaoDeSecaoRunnable and to clear its shutdown flag. It has no handoff back to the event thread, and it carries a shutdown flag that autenticacao resets, so reusing it for the login check would tie the check to that lifecycle.

Swing components must not be read off the event thread. So actionPerformed reads the selected user and the password into final locals before starting the worker. login() then takes them as parameters and no longer touches txtUsuario or txtSenha. It is private and only called from this listener, so the signature change stays inside the class. Its hashing, its SSO/digest condition and its catch-all returning null stay as they are.

The worker has to hand back three things: the credential or null, the policy, and whether the password has to change. I add a small private static holder for these. The policy and the expiry flag are filled only when the credential is non-null and enabled. That matches today's order: the current code returns on a disabled credential before it ever calls configuracaoPoliticaSenhasDoRole, so a disabled user still gets no policy lookup.

For the outcome I keep the existing branching almost untouched. The old body, from the null check through the disabled message, the expired-password branch and the autenticacao branch, becomes a private method of the same anonymous ActionListener. It reads its credential, policy and flag from the holder instead of computing them. Keeping that body where it is means the messages, the calls to cleanField, and the order of stop() relative to the two setter calls on Session all stay identical. The only lines that differ are the three that used to call login(), configuracaoPoliticaSenhasDoRole and deveTrocarDeSenha.

While a check runs, a new flag marks the dialog as busy. A helper disables the user combo, the password field and the Login button, greys out the forgotten-password label, and switches to a wait cursor. The label keeps its own cursor, so the helper sets it explicitly as well. A disabled button ignores doClick, so queued Enter presses become no-ops. actionPerformed also returns early when the flag is set, as a second guard. A disabled JLabel still delivers mouse clicks, so the "Esqueceu a senha?" handler checks the flag too. Otherwise a click could call stop() and open the forgotten-password screen while the worker is about to open the main window. I thought about changing the button text to show progress. I leave it out because a longer caption would widen btnLogin and push btnSair within the fixed-width GroupLayout row.

Sair and the window close button stay enabled on purpose. Both call dispose() and Aplicacao.shutdown(). If the user leaves while the worker is still waiting on SSO, done() still runs later. It checks AutenticacaoThunderaGUI.this.isDisplayable() and drops the result when the dialog is already disposed, so a late success cannot start ThunderaGUI during shutdown. done() unlocks the controls before that check, so the fields are enabled again before cleanField runs on a rejection.

Exceptions are an edge case worth being precise about. login() already swallows its own failures and returns null, which still shows "Usuário não tem permissão…". But configuracaoPoliticaSenhasDoRole can return null, and then getExpiracaoEm throws a NullPointerException. The repository calls inside deveTrocarDeSenha can also throw. Today such an exception escapes the listener on the event thread. It goes to the default uncaught handler, and the dialog is left as it was. In the new code it surfaces from get() as an ExecutionException. I log its cause with ThunderaLog.error, in the same style as the rest of the class, unlock the controls and leave the typed values in place. That is the same visible result as today, except that the failure now reaches the application log. I handle InterruptedException by logging it and restoring the interrupt flag, although get() inside done() does not actually wait.

Here is one example. An SSO user with a slow SSO service presses Enter, then presses it again. Today the dialog freezes until loginSso.login returns, and then the second Enter runs another full check. With the new lines, the inputs grey out and the cursor turns to a wait cursor at once. The second Enter hits a disabled button and does nothing, and when the answer arrives exactly one outcome is handled.

A second example is a non-SSO user whose role policy has getExpiracaoEm equal to 90 and whose newest password record is 100 days old. Today the main thread computes 100 >= 90 and opens SenhaExpiradaThunderaGUI. With the new lines, the same comparison runs in the worker and stores true in the holder. done() then calls stop(), stores the policy and credential on Session, and starts SenhaExpiradaThunderaGUI, in the same order as before.

autenticacao itself is not moved. It is shared with the automatic login in windowOpened, which stays synchronous. Its repository reads are local and quick compared with the SSO round trip. The loginSso field is now used from worker threads, but the busy flag means two attempts never use it at the same time, and I note that next to the field. The class header comment gets a clause saying the check runs in the background with the inputs locked.

A test should pin down several things. The controls are disabled and the cursor is busy while doInBackground is blocked. A second doClick during that time starts no second check. A rejected attempt re-enables the fields and then resets them through cleanField. A disabled credential gets its message without any policy lookup. A worker that is still running when the dialog is disposed does not open ThunderaGUI. A policy lookup that throws leaves the dialog usable with the user and password unchanged.

@@ -2,8 +2,9 @@
  * A login dialog that checks a user's credentials and then opens the main window or sends the user
  * to another screen. When it first opens, it fills the user list from the credential repository.
  * It then tries an automatic login from a Base64 file in ./download. The Login button, or Enter in
- * either field, first requires a password and verifies it either over SSO or against a stored
- * SHA-256 hex digest. Disabled users are rejected. A password that must be changed leads to
+ * either field, first requires a password and then verifies it on a background thread, with the
+ * inputs locked, either over SSO or against a stored SHA-256 hex digest. Disabled users are
+ * rejected. A password that must be changed leads to
  * SenhaExpiradaThunderaGUI. Otherwise autenticacao fills the shared Session and starts
  * ThunderaGUI. Closing the dialog or pressing Sair shuts the whole application down.
  */
@@ -45,6 +46,7 @@
 import java.sql.Date;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -58,6 +60,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -81,6 +84,11 @@
 	 * One SSO client is created per dialog and reused by every login attempt made through it.
 	 */
 	private LoginSso loginSso = new LoginSso();
+	/**
+	 * True while a login check started by the Login button runs in the background. The client
+	 * above is then used from that background thread, but never by two attempts at once.
+	 */
+	private boolean autenticando = false;
 	
 	public AutenticacaoThunderaGUI(){
 		setTitle("Autenticação");
@@ -287,17 +295,79 @@
 		
 		this.btnLogin.addActionListener(new ActionListener() {
 			@Override
-			public void actionPerformed(ActionEvent e) {				
+			public void actionPerformed(ActionEvent e) {
+				// A second click, or Enter, while a check is still running is ignored.
+				if(autenticando){
+					return;
+				}
+				
 				// Only the password is required; the user name always has some selection whenever
 				// the list is not empty.
 				if(!validateEmpty()){
 					JOptionPane.showMessageDialog(null, "Campos (*) são obrigatórios.", "Micromed", JOptionPane.WARNING_MESSAGE);
-					return;	
+					return;
 				}
+				
+				// The typed values are read here, on the event thread, because the check itself
+				// runs in the background and must not touch the components.
+				final String usuario = (String) txtUsuario.getSelectedItem();
+				final String senha = new String(txtSenha.getPassword());
+				
+				setAutenticando(true);
+				
+				new SwingWorker<ResultadoLogin, Void>() {
+					@Override
+					protected ResultadoLogin doInBackground() throws Exception {
+						ResultadoLogin resultado = new ResultadoLogin(login(usuario, senha));
+						
+						// The policy is only needed, and only looked up, for an enabled credential.
+						if(resultado.credencial != null && resultado.credencial.isHabilitado()) {
+							resultado.configuracao = configuracaoPoliticaSenhasDoRole(resultado.credencial.getPermissao());
+							resultado.senhaExpirada = deveTrocarDeSenha(resultado.credencial, resultado.configuracao.getExpiracaoEm());
+						}
+						
+						return resultado;
+					}
+					
+					@Override
+					protected void done() {
+						setAutenticando(false);
+						
+						// Sair or closing the window during the check already shut the application
+						// down, so a late result is dropped.
+						if(!AutenticacaoThunderaGUI.this.isDisplayable()){
+							return;
+						}
+						
+						ResultadoLogin resultado;
+						try {
+							resultado = get();
+						} catch (InterruptedException ex) {
+							ThunderaLog.error(ex.getMessage(), ex);
+							Thread.currentThread().interrupt();
+							return;
+						} catch (ExecutionException ex) {
+							// A failure while reading the password policy is only logged, and the
+							// dialog stays open with the typed values.
+							Throwable causa = ex.getCause() != null ? ex.getCause() : ex;
+							ThunderaLog.error(causa.getMessage(), causa);
+							return;
+						}
+						
+						tratarResultadoLogin(resultado);
+					}
+				}.execute();
+			}
+			
+			/**
+			 * Runs on the event thread once the background check has finished, and shows the
+			 * outcome or moves on to the next screen.
+			 */
+			private void tratarResultadoLogin(ResultadoLogin resultado) {
 				
 				// Null covers a wrong password, a failed SSO login, an unknown user and any
 				// exception inside login().
-				Credencial credencial = login();				
+				Credencial credencial = resultado.credencial;
 				if(credencial != null) {
 					
 					// The enabled flag is checked only after the password is verified, so the
@@ -312,9 +382,9 @@
 						return;
 					}
 					
-					ConfiguracaoPoliticaSenhas configuracao = configuracaoPoliticaSenhasDoRole(credencial.getPermissao());
-					
-					boolean senhaExpirada = deveTrocarDeSenha(credencial, configuracao.getExpiracaoEm());
+					ConfiguracaoPoliticaSenhas configuracao = resultado.configuracao;
+					
+					boolean senhaExpirada = resultado.senhaExpirada;
 					
 					if(senhaExpirada){
 						
@@ -350,6 +420,10 @@
 		labelEsqueceuASenha.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				// A disabled label still receives clicks, so the running check is tested here.
+				if(autenticando){
+					return;
+				}
 				esqueceuASenha();
 			}
 		});
@@ -441,12 +515,11 @@
 
 	/**
 	 * Hashes the typed password with SHA-256 hex before anything else, but the SSO path sends the
-	 * raw password instead.
-	 */
-	private Credencial login() {
+	 * raw password instead. Runs on the Login button's background thread, so it works only on the
+	 * values read from the fields beforehand and never touches the components.
+	 */
+	private Credencial login(String usuario, String senha) {
 		try {
-			String usuario = (String) txtUsuario.getSelectedItem();
-			String senha = new String(txtSenha.getPassword());
 			String senhaCriptografada = DigestUtils.sha256Hex(senha);
 							
 			Credencial credencial = SpringIoC.inject(CredencialRepositorio.class).buscaPorNome(usuario);
@@ -484,6 +557,20 @@
 		txtSenha.setText("");
 	}
 	
+	/**
+	 * Locks or unlocks the dialog around a background login check. Sair stays available, so the
+	 * application can still be closed while the check runs.
+	 */
+	private void setAutenticando(boolean emAndamento) {
+		autenticando = emAndamento;
+		txtUsuario.setEnabled(!emAndamento);
+		txtSenha.setEnabled(!emAndamento);
+		btnLogin.setEnabled(!emAndamento);
+		labelEsqueceuASenha.setEnabled(!emAndamento);
+		labelEsqueceuASenha.setCursor(Cursor.getPredefinedCursor(emAndamento ? Cursor.WAIT_CURSOR : Cursor.HAND_CURSOR));
+		setCursor(emAndamento ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+	
 	private boolean validateEmpty(){
 		if(txtSenha.getPassword().length > 0){
 			return true;
@@ -527,4 +614,18 @@
 		EsqueceuASenhaThunderaGUI gui = EsqueceuASenhaThunderaGUI.getInstance();
 		gui.start();
 	}
+	
+	/**
+	 * What the background login check hands back to the event thread: the verified credential, or
+	 * null, and for an enabled credential its password policy and whether the password must change.
+	 */
+	private static class ResultadoLogin {
+		private final Credencial credencial;
+		private ConfiguracaoPoliticaSenhas configuracao;
+		private boolean senhaExpirada;
+		
+		private ResultadoLogin(Credencial credencial) {
+			this.credencial = credencial;
+		}
+	}
 }
